Left clicks on the campaign table act on whatever row and column happen to be selected, not on the cell that was clicked. Clicking the empty area below the rows can open or activate the previously selected item again, and Ctrl-clicking a second row can act on the first. Opening and activating should apply to the cell under the pointer, whatever the selection is. A release over empty space, or over a different cell from the one where the button went down, should do nothing. This matters because the wrong campaign item can be loaded or activated unnoticed.

The release handler never asks where the mouse is. It filters for the left button, then takes the row from `view.table.getSelectedRow()`, and `isColumnSelected` takes the column from `view.table.getSelectedColumn()`. That only works as long as the selection is exactly the cell just clicked. For a plain click on a cell it normally is, because a `JTable` moves its selection on press, but the selection is the result of earlier input as well as this one, so the two can drift apart.

The simplest case is empty space. Say row 2 is selected with the active column, and the user clicks below the last row. The table normally leaves its selection alone there, so `getSelectedRow()` still gives 2, the column check still matches, and `activateItem` runs again for row 2. The class comment says that activating an already active item drops the current document's selection first, so a click on nothing can lose work the user did in the document. With the pointer as the source, `rowAtPoint` gives -1 and the handler returns.

The second case is multiple selection. `getSelectedRow()` returns the lowest selected index. With row 1 selected and a Ctrl-click on the active column of row 4, the handler asks for the item at row 1 although the user pointed at row 4. Under the new lines the row is 4 and so is the item. The inverse also changes: a Ctrl-click that deselects the only selected row leaves -1 in the selection today and so does nothing, whereas afterwards it acts on the cell it lands on. That follows from ignoring the selection, and I think it is the right reading of a click on an action column.

I could keep the selection and merely check that the pointer lies inside the selected cell. That would cure the empty-space case but make the Ctrl-click on row 4 silently do nothing, and the selection would still have a say in something it does not describe. Taking both row and column from `e.getPoint()` is smaller and covers both. The listener is added to the table itself, so the event coordinates should already be in the table's own space and need no conversion.

Using only the release point would create a new oddity: pressing on row 1 and dragging down to row 3 to extend the selection would open or activate row 3. A drag is not a click, so I want the press cell remembered and compared at release. That needs a `mousePressed` override, which `MouseAdapter` already allows for, and two int fields that start at -1. Only the left button writes them, so a right press in between does not disturb the pair.

The remembered cell should serve a single release. If a press never reaches the table, for instance because it closed a popup, a stale cell from an earlier click could otherwise match by accident. Clearing both fields at each left release avoids that. The comparison also demands non-negative indices, since a press and a release both in empty space would otherwise agree on -1, and a negative column should never reach `getColumnName`.

The column helper now takes the column index and no longer describes a selection, so it gets a new name; it is private, so no caller outside is affected. Its match between header name and `name()` stays, as does the early return after opening when the state code is 0. The index passed to `itemAt` is still a view row, as it is today. If the table ever gains a row sorter, that mapping would have to be checked separately. The class comment speaks of the selected row and column and has to be reworded.

Tests should send press and release pairs to a table with several rows. They should pin down that a click acts on its own row while a lower row index is also selected, that a click below the rows does nothing with a row still selected, that a press on one cell and release on another does nothing, and that a release without a fresh press does nothing. A plain click on the loaded or active column must still open or activate that row's item.

@@ -1,6 +1,8 @@
 /*
- * Handles left-button releases on the campaign table. The selected row's item is opened when the
- * selected column is the loaded column, and activated when it is the active column. Opening loads
+ * Handles left-button clicks on the campaign table. A click counts when the button goes down and
+ * comes up over the same cell; the table's selection plays no part. The clicked row's item is
+ * opened when the clicked column is the loaded column, and activated when it is the active column.
+ * Opening loads
  * or queues the item through the context manager. Activating makes the item the selection source,
  * first dropping the current document's selection if the item is already active. Both paths
  * refresh the view.
@@ -16,7 +18,20 @@
 class TableReleaseListener extends MouseAdapter {
     final CampaignTableView view;
 
+    // The cell where the left button last went down, or -1 when there is none.
+    private int pressedRow = -1;
+    private int pressedColumn = -1;
+
     public TableReleaseListener( CampaignTableView view ) { this.view = view; }
+
+
+    @Override
+    public void mousePressed( final MouseEvent e ) {
+        if ( e.getButton() != MouseEvent.BUTTON1 || view.table == null ) return;
+
+        pressedRow = view.table.rowAtPoint( e.getPoint() );
+        pressedColumn = view.table.columnAtPoint( e.getPoint() );
+    }
 
 
     @Override
@@ -26,16 +41,27 @@
                 view.table == null ) return;
         
         Geometry2 item; 
-        if((item = itemAt( view.table.getSelectedRow() )) == null) return;
+        final int row = view.table.rowAtPoint( e.getPoint() );
+        final int column = view.table.columnAtPoint( e.getPoint() );
+        // Empty space gives -1, and a drag ends over another cell; neither is a click.
+        final boolean clicked = row >= 0 && column >= 0 &&
+                row == pressedRow && column == pressedColumn;
 
-        if( isColumnSelected( ColumnKey.IS_LOADED ) ) {
+        // Each press serves one release only.
+        pressedRow = -1;
+        pressedColumn = -1;
+
+        if( !clicked ) return;
+        if((item = itemAt( row )) == null) return;
+
+        if( isColumn( column, ColumnKey.IS_LOADED ) ) {
             openItem( item );
             // With state code 0, the open path ends the handler; otherwise the active-column check
             // follows.
             if(state==0) return;
         }
 
-        if( isColumnSelected( ColumnKey.IS_ACTIVE ) )
+        if( isColumn( column, ColumnKey.IS_ACTIVE ) )
             activateItem( item );
     }
 
@@ -90,10 +116,10 @@
     }
 
 
-    private boolean isColumnSelected( final PropertyKey property ) {
+    private boolean isColumn( final int column, final PropertyKey property ) {
         if( !(view.table != null && property != null) ) return false;
-        // The match compares the selected column's header name with the property's name().
-        final String name = view.table.getColumnName( view.table.getSelectedColumn() );
+        // The match compares the given column's header name with the property's name().
+        final String name = view.table.getColumnName( column );
 
         if(property.name().equals( name )) return true;
 
